Callers cannot choose how long a request may wait. The provider's JSON POST takes a timeout argument but ignores it, so every call runs with the fixed 20 seconds. GETs have no way to ask for anything else, and neither do the static helpers. Make the POST argument take effect, and let callers of GETs and of the static GET and JSON POST helpers give a timeout too. Zero or a negative value should mean the usual 20 seconds. Existing calls that give no timeout, log posts and file uploads must behave as they do now.

The provider builds one OkHttpClient in its constructor, with connect, read and write timeouts of 20000 milliseconds each. The JSON POST then runs its request with client.newCall(request), on that one client. Whatever timeout a caller hands to post has no influence there, because the limits were settled when the provider was created. The GET side has the same rigidity in another form: it declares timeoutInMillis as a literal 20000 and sets it on the connection, with no parameter behind it.

The POST half is the more awkward one, since the signature makes a promise the body does not keep. The static postJson helper dutifully passes 20000, which happens to equal the client's own setting, so the gap goes unnoticed through that route. Someone calling post directly with 5000 because they hold up a worker thread still waits on the 20 second limits, and nothing tells them the number was dropped.

This matters because execute blocks the calling thread until response headers arrive or something throws. A lookup made while a trip is being processed may prefer to give up early, while a slow server-side computation may deserve more than 20 seconds. The program uses postJson for both speed limit and feature generation requests, and the GET helper for authentication, so a single figure for all of them is a compromise that no caller can currently adjust.

For POST I derive a client per request with client.newBuilder() when the wanted timeout differs from the default. OkHttp shares the connection pool and dispatcher between a client and those derived from it, so this is cheap and leaves the shared client untouched for everyone else. Replacing the client field with one carrying the new limits would be wrong, because log posts run on it and a concurrent request could pick up another caller's limits.

When the effective timeout equals the default, clientFor simply returns the shared client. That keeps the common path identical to the present one: postJson without a timeout passes 20000, clientFor sees the default, and the request goes out on the very same object as before. Only a genuinely different value pays for building a client, and I see no reason to keep derived clients around, since the expensive parts are shared anyway.

Zero and negative numbers need a deliberate meaning. In both OkHttp and HttpURLConnection a zero timeout means waiting forever, and a negative one raises IllegalArgumentException. Today a caller can pass 0 or -1 to post and get the 20 second limits, because the argument is ignored. Forwarding those values raw would turn a harmless call into one that hangs or throws, so effectiveTimeout maps anything not above zero to DEFAULT_TIMEOUT_MS.

Some values make this concrete. With post and a timeout of 5000, the present lines still allow 20000 milliseconds for the connect and for a stalled read; the new ones allow 5000 for each. With 60000, a server that needs 25 seconds before its first byte runs into the 20000 read limit today, whereas afterwards the read may wait the full minute. With 0, the limits are 20000 before and after.

For GET the existing six-argument method stays with its signature and now delegates to a variant that takes timeoutMs as a seventh argument, passing DEFAULT_TIMEOUT_MS. The working code moves under the longer signature, and its local timeoutInMillis comes from effectiveTimeout(timeoutMs). A plain GET therefore still sets 20000 for both connect and read, while one asking for 3000 sets 3000 for both. Setting the values stays ahead of getResponseCode, which is essential because that call opens the connection.

The static helpers gain matching forms: getWithUserId and postJson each accept a trailing timeoutMs and forward it. I keep the existing forms as they are rather than widening them, since callers elsewhere depend on their present parameter lists. The timeout sits last in both, following the position it probably already has in post, given that postJson passes its 20000 as the final argument. The longer getWithUserId sends the same X-User-Id header.

One subtlety concerns replacement providers. A subclass that overrides only the six-argument get still receives every call made through the existing getWithUserId, but the timed helper goes to the seven-argument method and would bypass such an override. Routing the timed helper through the old method would lose the timeout, so I accept this. Whether any such subclass exists, perhaps as a test double, still has to be checked; it would need to override the longer method as well.

The timeout limits each phase, not the whole exchange. A POST with 5000 can spend nearly 5 seconds connecting and then nearly 5 more waiting for data, so its total can exceed 5 seconds. An overall deadline would be a different contract, and HttpURLConnection offers no direct counterpart, so GET and POST would drift apart. Keeping the same per-phase meaning as the 20 second default is more predictable, and the doc comments say so plainly.

The caller-visible change outside the new signatures is that a positive value passed straight to post now counts. Some code reaches the provider directly instead of using the static helpers, the debug data uploader and the stop sign grid among it, and it may pass something other than 20000 to post. Those numbers still have to be checked, because a figure that was inert becomes real. That is the purpose of the argument, though, and a caller who states a limit presumably wants it.

Log posts and uploads keep their own limits. Uploads also derive a client from the shared one with their own settings, and since I do not change that client's configuration, nothing reaches them. I do reword the comment on the client field, because post no longer always uses it directly, and the constructor comment, because 20 seconds becomes the value GET falls back to instead of the only one it applies. The description of post gains the meaning of its timeout.

A test should use a server that delays its reply. A POST with 1000 against a three second delay has to give up well before the reply, and one with 60000 against a 25 second delay has to succeed, which is exactly where the present lines fail. The same pair belongs to GET through getWithUserId. Calls with 0 and -1 should neither throw nor wait indefinitely. Finally, a short-timeout POST followed by a default one should show that the second still gets 20 seconds, proving that the shared client is unaffected.

@@ -65,19 +65,48 @@
      */
     public static class SdkHttpFunctionProvider implements SdkMarker {
         /**
-         * Shared by post and postLog; uploadFile derives its own client from it with different
-         * timeouts, so changes here also reach uploads.
+         * Used directly by postLog and by post at the default timeout; uploadFile, and post with
+         * any other timeout, derive their own client from it, so changes here also reach them.
          */
         private OkHttpClient client;
 
+        /**
+         * Timeout in milliseconds for requests that do not ask for another one.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 20000;
+
         public SdkHttpFunctionProvider() {
-            // Connect, read and write timeouts are each 20 seconds, matching the value get applies
-            // to its HttpsURLConnection.
+            // Connect, read and write timeouts are each 20 seconds, the value get also falls back
+            // to for its HttpsURLConnection.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
+                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             client = builder.build();
+        }
+
+        /**
+         * Maps zero and negative values to the default. Passed on as they are, zero would mean
+         * waiting forever and a negative value would throw.
+         */
+        private static int effectiveTimeout(int timeoutMs) {
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        }
+
+        /**
+         * Returns the shared client for the default timeout, otherwise a client derived from it
+         * that keeps its connection pool and dispatcher but has the given timeouts.
+         */
+        private OkHttpClient clientFor(int timeoutMs) {
+            int timeoutInMillis = effectiveTimeout(timeoutMs);
+            if (timeoutInMillis == DEFAULT_TIMEOUT_MS) {
+                return client;
+            }
+            return client.newBuilder()
+                    .connectTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         /**
@@ -90,6 +119,20 @@
                                  String sdkKey,
                                  Headers headers,
                                  GallevoRegion endpoint) {
+            return get(dataType, context, url, sdkKey, headers, endpoint, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as the get above with a caller-chosen timeout. A positive timeoutMs limits the
+         * connect and each read separately; zero or less means DEFAULT_TIMEOUT_MS.
+         */
+        public SdkConfigData get(String dataType,
+                                 Context context,
+                                 String url,
+                                 String sdkKey,
+                                 Headers headers,
+                                 GallevoRegion endpoint,
+                                 int timeoutMs) {
             HttpsURLConnection conn = null;
             InputStream responseStream = null;
             try {
@@ -104,7 +147,7 @@
                 // Parameters and both timeouts are set before getResponseCode, because that call
                 // is what connects and sends the request; anything set later would not apply.
                 SdkUtils.setParams(context, conn, sdkKey, headers);
-                int timeoutInMillis = 20000;
+                int timeoutInMillis = effectiveTimeout(timeoutMs);
                 conn.setConnectTimeout(timeoutInMillis);
                 conn.setReadTimeout(timeoutInMillis);
                 int responseCode = conn.getResponseCode();
@@ -148,7 +191,9 @@
 
         /**
          * Posts payloadObject's toString as UTF-8 JSON to the preference-derived base URL plus
-         * endpoint, with auth headers carrying the stored driver id.
+         * endpoint, with auth headers carrying the stored driver id. A positive timeoutMs limits
+         * the connect, each read and each write separately; zero or less means
+         * DEFAULT_TIMEOUT_MS.
          */
         public SdkConfigData post(String dataType,
                                   Context context,
@@ -181,7 +226,7 @@
                                              .getSdkConfiguration().driverId);
 
                 Request request = builder.build();
-                Call updateCall = client.newCall(request);
+                Call updateCall = clientFor(timeoutMs).newCall(request);
                 // execute blocks the calling thread until the response headers arrive or a timeout
                 // or I/O error throws.
                 response = updateCall.execute();
@@ -511,6 +556,44 @@
     }
 
     /**
+     * GET helper with the X-User-Id header and a caller-chosen timeout in milliseconds, applied to
+     * the connect and to each read; zero or less means the default of 20 seconds.
+     */
+    static public SdkConfigData getWithUserId(String dataType,
+                                               Context context,
+                                               String url,
+                                               String sdkKey,
+                                               String sdkUserId,
+                                               GallevoRegion endpoint,
+                                               int timeoutMs) {
+        return ((SdkHttpFunctionProvider) provider).get(dataType,
+                context,
+                url,
+                sdkKey,
+                Headers.of("X-User-Id", sdkUserId),
+                endpoint,
+                timeoutMs);
+    }
+
+    /**
+     * JSON POST helper with a caller-chosen timeout in milliseconds, applied to the connect and to
+     * each read and write; zero or less means the default of 20 seconds.
+     */
+    static public SdkConfigData postJson(String dataType,
+                                         Context context,
+                                         String endpoint,
+                                         JSONObject payloadObject,
+                                         String secretKey,
+                                         int timeoutMs) {
+        return ((SdkHttpFunctionProvider) provider).post(dataType,
+                context,
+                endpoint,
+                payloadObject,
+                secretKey,
+                timeoutMs);
+    }
+
+    /**
      * Forwards to the provider's uploadFile unchanged; the result is true only for a 2xx reply.
      */
     static public boolean uploadFile(Context context, File file, String url, String sdkKey,
